Playback steered from outside the app, by the notification or a headset, is barely tested. One test skips forward once and pauses while the app is in the background, and nothing covers resuming, going back, an open playlist screen or the mini player. Please cover these, in both directions: the screen follows the system's controls, and they see what the user does in the app, including closing the mini player. Also, whatever a test opens beside the screen must be closed even when a check fails, so that it cannot disturb the next test.

The existing background test is the only place where a second controller of the session appears. It builds a `MediaController` after the user has left the app, checks the title "Let There Be Light", calls `seekToNextMediaItem()` and then `pause()`. On return it expects "Separating the Waters   (2/3)" and a play/pause button that offers play. That is a good path, but it is a single one: one step forward and one pause, with the screen stopped.

What is missing follows from how people use such controls. They resume with `play()`, they step back, they do it while the playlist is open, and they do it while only the mini player is showing. Each case depends on the screen reacting to session state that it did not cause itself. A regression in any of them would pass the present test as long as the step-and-pause path still works.

The second weakness is cleanup. `end()` only ends the screen. The background test releases its controller on its last line, and the toast test cancels its collecting scope on its last line. If `assertFalse(player.playWhenReady)` fails, for example, the exception leaves the test before `MediaController.releaseFuture(future)` runs, and the controller stays connected. With several more tests connecting controllers, I do not want to repeat that pattern.

So I give the class a list of things to close, and `end()` runs through it before it destroys the screen. The controller still goes away while the activity exists, which is the order the background test has today. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. If the assumption in `realm()` skips a test, the list is simply empty.

An alternative is a `try`/`finally` in each test. That works, but it indents every body and has to be remembered each time. Registering the release right where the controller is built is harder to forget. I register the future rather than the finished controller, because `releaseFuture` also handles a connection that never completes: the `!!` on the wait would then throw, and the pending future is still cancelled.

The connection code moves into `systemControls()`, so every test gets the same kind of controller as the background test. It uses a `SessionToken` for `PlaybackService`, which means the commands go through the session. Calling `player.pause()` on the service's own player would be shorter, but it would skip the very route that the notification or a headset takes.

To check what the playlist shows, I compare the screen with the title the session gives. `untilShowsCurrent(system, 1)` waits until the player's index is 1 and the screen shows the session's title followed by `   (2/3)`. For the second video that text is "Separating the Waters   (2/3)", which the background test already expects literally. For index 2 the suffix is `   (3/3)`, and I need not write the third title down as another literal. While the session still reports the old title, the combined text does not match, so the wait goes on instead of accepting a half-updated state.

The screen tests can use `until`, because there is a composition to wait on. With the activity stopped I avoid the compose rule and wait through `Device.waitFor`, as the background test does for its connection. `untilInBackground` wraps that and asserts that the condition was reached, so a timeout fails at that line and does not surface later as a confusing screen mismatch.

For pause and play on the open playlist I check three things: the player's `playWhenReady`, the view model's `isPlaying`, and the description of the `PlayerView` button. After `pause()` these should be false, false and the play description; after `play()` they should be true, true and the pause description. At present only the paused button is checked, and only after the app returns. Since `isPlaying` is now needed in several tests, I read it through one `playing` property, which the audio-only test uses as well.

The stepping test goes through indices 0, 1, 2, 1, 0. The step to index 2 reaches the end of the series, and the two steps back exercise `seekToPreviousMediaItem()`, which no line of the background test calls. I also compare `uris()` before and after, so the test catches a screen that rebuilds the playlist with different streams while following a step. I deliberately do not test what a further next does at index 2, because that depends on the repeat mode, and I have no firm expectation to pin there.

The opposite direction needs a test too. If the user presses the button in the `PlayerView`, the system's controller must report `playWhenReady` as false, and true again after a second press. If the user picks "Separating the Waters" in the list, the controller must report index 1 and that title. This catches an app that changes its own state without going through the session.

The background case pauses, resumes and steps twice before the user returns. It then expects the third video to be shown and still playing. The present test returns to a paused second video, so a screen that forgets the playing state on return, or always restarts at the first video, is better exposed by the pair. I leave the present test's steps and assertions alone; only the way it connects and releases the controller changes.

For the mini player I expect "Separating the Waters cover" after one step forward, with "Let There Be Light cover" gone. A pause must not close it, and a tap must reopen the playlist at `(2/3)`. This relies on the mini player describing the current video rather than the one that was playing when the playlist closed. That is probably how it works, since the existing test finds it under the playing video's title, but it is the assumption most worth confirming on the first run.

Closing the mini player already has to leave the service's player with no items and in `STATE_IDLE`. I connect a controller in that test and require the same of it, because a notification that still offers a closed playlist is what the user would actually notice. The toast test changes only in when its scope ends: the cancel is registered as soon as the scope exists and runs in `end()`, so a toast that never arrives no longer leaves the collector running. Its two waits remain as they are.

@@ -47,7 +47,7 @@
 
 /**
  * From the app's start, against the backend stand-in: open a playlist and play it, background playback,
- * the mini player, the timers and the level check. Robolectric has no decoders: the player gets READY with no track
+ * the system's media controls, the mini player, the timers and the level check. Robolectric has no decoders: the player gets READY with no track
  * rendered and its clock runs, so what is checked is what reaches the PlaybackService's player and what the screen
  * shows of its state.
  */
@@ -60,9 +60,13 @@
     @Before
     fun realm() = assumeTrue("Realm Kotlin has no native library for this machine", TestBackend.realmLoads)
 
-    /** Ends the screen, so its view models' work (timers, position pings) does not run on into the next test. */
+    /**
+     * Closes what the test opened beside the screen, then ends the screen, so its view models' work (timers, position
+     * pings) does not run on into the next test. This happens after a failed check too.
+     */
     @After
     fun end() {
+        cleanups.forEach { it() }
         if (::screen.isInitialized) screen.pause().stop().destroy()
     }
 
@@ -72,6 +76,9 @@
     private val player: Player get() = service.sessions.single().player
     private val streams get() = TestBackend.stub.tlsBaseUrl() + "media/"
     private var token = ""
+
+    /** What [end] has to close beside the screen: controllers of the session, collectors. */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     /**
      * A premium member signed in at the stand-in, then the app's start, up to the home feed. [created] runs between
@@ -92,6 +99,29 @@
     private fun until(done: () -> Boolean) = compose.waitUntil(30_000) { Device.waitFor(1) { done().takeIf { it } } == true }
     private fun uris() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() }
 
+    /** Whether the app takes the video for playing, as its screens read it. */
+    private val playing get() = screen.get().playerViewModel.playbackViewState.value.isPlaying
+
+    /** [until] for a stopped screen: it waits without the compose rule, which needs a screen to look at. */
+    private fun untilInBackground(done: () -> Boolean) = assertTrue(Device.waitFor { done().takeIf { it } } == true)
+
+    /** The system's media controls (notification, headset): another controller of the same session, released by [end]. */
+    private fun systemControls(): MediaController {
+        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
+        cleanups += { MediaController.releaseFuture(future) }
+        return Device.waitFor { future.takeIf { it.isDone }?.get() }!!
+    }
+
+    /** Waits until the open playlist shows the video at [index] of the three, under the title the session gives it. */
+    private fun untilShowsCurrent(system: MediaController, index: Int) {
+        until { player.currentMediaItemIndex == index && shown("${system.mediaMetadata.title}   (${index + 1}/3)") }
+        assertEquals(index, system.currentMediaItemIndex)
+    }
+
+    /** Whether the PlayerView's play/pause button has the given description, that is, which of the two it offers. */
+    private fun playPauseReads(description: Int) =
+        playerControl(androidx.media3.ui.R.id.exo_play_pause).contentDescription == app.getString(description)
+
     private fun openTheSevenDaysAndPlay() {
         compose.onAllNodesWithText("The Seven Days")[0].performClick() // the hero
         until { shown("Let There Be Light   (1/3)") }
@@ -126,7 +156,7 @@
         playerControl(R.id.exo_audio_video).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         until {
             player.currentMediaItem?.localConfiguration?.uri.toString() == TestBackend.stub.baseUrl() + "media/let-there-be-light.mp3" &&
-                screen.get().playerViewModel.playbackViewState.value.isPlaying
+                playing
         }
         assertTrue(SharedPreferencesHelper(app).getBoolean("AUDIO_ONLY", false))
 
@@ -144,9 +174,7 @@
         Device.waitFor(2) { null }
         assertTrue(player.playWhenReady && player.mediaItemCount == 3)
 
-        // The system's media controls (notification, headset) are another controller of the same session.
-        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-        val system = Device.waitFor { future.takeIf { it.isDone }?.get() }!!
+        val system = systemControls()
         assertEquals("Let There Be Light", system.mediaMetadata.title.toString())
         system.seekToNextMediaItem()
         system.pause()
@@ -157,13 +185,91 @@
         until { shown("Separating the Waters   (2/3)") }
         assertEquals(app.getString(androidx.media3.ui.R.string.exo_controls_play_description),
             playerControl(androidx.media3.ui.R.id.exo_play_pause).contentDescription)
-        MediaController.releaseFuture(future)
+    }
+
+    @Test
+    fun theAppReturnsToWhatTheSystemsControlsLeftPlaying() {
+        start()
+        openTheSevenDaysAndPlay()
+        until { playing }
+        screen.pause().stop()
+
+        val system = systemControls()
+        system.pause()
+        untilInBackground { !player.playWhenReady }
+        system.play()
+        untilInBackground { player.playWhenReady }
+        system.seekToNextMediaItem()
+        untilInBackground { player.currentMediaItemIndex == 1 }
+        system.seekToNextMediaItem()
+        untilInBackground { player.currentMediaItemIndex == 2 }
+
+        screen.start().resume()
+        untilShowsCurrent(system, 2)
+        until { playing }
+        assertTrue(player.playWhenReady && player.mediaItemCount == 3)
+    }
+
+    @Test
+    fun theOpenPlaylistFollowsTheSystemsPauseAndPlay() {
+        start()
+        openTheSevenDaysAndPlay()
+        until { playing }
+        val system = systemControls()
+
+        system.pause()
+        until { !player.playWhenReady && !playing && playPauseReads(androidx.media3.ui.R.string.exo_controls_play_description) }
+        system.play()
+        until { player.playWhenReady && playing && playPauseReads(androidx.media3.ui.R.string.exo_controls_pause_description) }
+        assertTrue(shown("Let There Be Light   (1/3)")) // still the same video
+    }
+
+    @Test
+    fun theOpenPlaylistFollowsTheSystemsStepsThroughTheSeriesAndBack() {
+        start()
+        openTheSevenDaysAndPlay()
+        val videos = uris()
+        val system = systemControls()
+        untilShowsCurrent(system, 0)
+
+        system.seekToNextMediaItem()
+        untilShowsCurrent(system, 1)
+        until { shown("On the second day the waters are divided.") }
+        system.seekToNextMediaItem()
+        untilShowsCurrent(system, 2)
+
+        system.seekToPreviousMediaItem()
+        untilShowsCurrent(system, 1)
+        system.seekToPreviousMediaItem()
+        untilShowsCurrent(system, 0)
+        until { shown("Why does the story begin with light?") }
+        // Following the session does not load the playlist anew or swap its streams.
+        assertEquals(videos, uris())
+    }
+
+    @Test
+    fun theSystemsControlsFollowWhatTheUserDoesInTheApp() {
+        start()
+        openTheSevenDaysAndPlay()
+        until { playing }
+        val system = systemControls()
+        assertTrue(system.playWhenReady)
+
+        playerControl(androidx.media3.ui.R.id.exo_play_pause).performClick()
+        until { !system.playWhenReady }
+        playerControl(androidx.media3.ui.R.id.exo_play_pause).performClick()
+        until { system.playWhenReady && playing }
+
+        compose.onNodeWithText("Separating the Waters", substring = true).performClick()
+        until { system.currentMediaItemIndex == 1 && system.mediaMetadata.title.toString() == "Separating the Waters" }
+        untilShowsCurrent(system, 1)
     }
 
     @Test
     fun theMiniPlayerShowsOffThePlaylistReopensItAndCloses() {
         start()
         openTheSevenDaysAndPlay()
+        val system = systemControls()
         compose.onNodeWithContentDescription(app.getString(R.string.back)).performClick()
         until { described("Let There Be Light cover") && shown("Popular series") }
 
@@ -176,6 +282,31 @@
         compose.onNodeWithContentDescription(app.getString(R.string.close)).performClick()
         until { !described("Let There Be Light cover") && player.mediaItemCount == 0 }
         assertEquals(Player.STATE_IDLE, player.playbackState)
+        // The system's controls have nothing left to offer either.
+        until { system.mediaItemCount == 0 && system.playbackState == Player.STATE_IDLE }
+    }
+
+    @Test
+    fun theMiniPlayerFollowsTheSystemsControlsAndReopensThePlaylistAtTheCurrentVideo() {
+        start()
+        openTheSevenDaysAndPlay()
+        val system = systemControls()
+        compose.onNodeWithContentDescription(app.getString(R.string.back)).performClick()
+        until { described("Let There Be Light cover") && shown("Popular series") }
+
+        system.seekToNextMediaItem()
+        until { described("Separating the Waters cover") && !described("Let There Be Light cover") }
+        assertEquals(1, player.currentMediaItemIndex)
+
+        // A pause leaves the mini player where it is: only its own button closes it.
+        system.pause()
+        until { !player.playWhenReady && !playing }
+        assertTrue(described("Separating the Waters cover"))
+        assertEquals(3, player.mediaItemCount)
+
+        compose.onNodeWithText("Separating the Waters").performClick()
+        untilShowsCurrent(system, 1)
+        assertFalse(described("Separating the Waters cover"))
     }
 
     @Test
@@ -222,12 +353,12 @@
         // happen before start() returns.
         val toasts = mutableListOf<String?>()
         val collecting = CoroutineScope(Dispatchers.Unconfined)
+        cleanups += { collecting.cancel() }
         start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/playlist/no-such-series"))) { activity ->
             collecting.launch { activity.mediaViewModel.toastViewState.collect { toasts += it.text } }
         }
         until { app.getString(R.string.couldnt_load_content) in toasts }
         until { !described(app.getString(R.string.back)) && !shown(app.getString(R.string.in_this_series)) } // Home again
-        collecting.cancel()
     }
 
     /** What the stand-in recorded of this user's watching, as the app reads it. */
